Opened coupon details do not stay open. Scrolling a row off screen and back, or tapping the title row that shows or hides the other coupons, closes every details panel. In some greyed rows the arrow still points up over a closed panel. The title row's own arrow can also disagree with whether the other coupons are showing. A coupon's details should stay open until the user closes them or the coupons are cleared, and both arrows should always match what is on screen, so that users can trust the list while browsing.

The root of this is where the open state lives. Each bind of a coupon row calls `tvDetails.setTag(false)` and hides `llHint`, and the click handlers then read and flip that tag. The state therefore belongs to a view that is reused for many coupons, not to the coupon the user opened. Resetting it on bind is the right defence against showing one coupon's state on another, but it also means that every rebind forgets what the user did.

Rebinds are frequent. Scrolling causes them, and so does `onExpiryClick`, which ends both of its paths with `notifyDataSetChanged()`. A user who opens the details of one coupon and then taps the title row to see the others watches the first panel close without having touched it. `setCoupons` rebuilds the displayed list as well, so a further page of coupons probably has the same effect.

There is a second fault in the same lines. Three of the styled branches set a pull-down icon before wiring the toggle, but the two greyed branches that only call `bindDetailsToggle` do not. I take those to be the used and expired lists. In them, opening a panel sets `icon_pull_up_1`; on the next bind of that holder the tag goes back to false and `llHint` goes back to `GONE`, yet nothing touches the icon. The arrow then points up above a closed panel.

The title row has a related weakness. Its arrow is changed only inside `onExpiryClick`, on the holder that was clicked, and the bind only attaches the listener. The refresh that follows may bind the title to another holder, and that holder shows whatever arrow it had before, or the one from its layout. `expanded` already holds the truth, so the bind should read it.

I want the adapter to own the state: a set of the coupons whose details are open, named `openDetails`. A bind asks the set about the coupon it is drawing, and a click changes the set and then redraws the row. The view no longer stores anything, so the Boolean tag and the casts that unbox it can go.

For the key I choose the identity of the bean. The coupon number looks tempting, but I would have to rely on it being present and unique for every entry, which still has to be checked. Positions are worse, because inserting store coupons shifts them. The same bean objects move between the source lists and `displayCoupons`, so identity is stable exactly as long as the data is. A set over `IdentityHashMap` also makes the result independent of any `equals` on the bean.

Another option would be to stop calling `notifyDataSetChanged()` in `onExpiryClick` and announce only the affected range. That would help with the title click alone. Scrolling would still close panels, and the greyed rows would keep their wrong arrow. Keeping the refresh and making a bind reproduce the full state solves all of these at once, so I leave the notification as it is.

The existing code has two pairs of methods, `bindHintToggle` with `toggleHint` and `bindDetailsToggle` with `toggleDetails`, that differ only in their icons. Adding the set to both pairs would mean writing the same logic twice. I fold them into one pair that takes the closed and open icons as arguments. The white ticket passes `icon_pull_down` and `icon_pull_up`, and every other branch passes the `_1` variants, so each style keeps the icons it has today. The old `tvGiu` parameter is always null and never read, so it goes too.

Drawing goes through one small method that sets both the visibility of `llHint` and the arrow from a single boolean. Since the bind and the click both use it, the two can no longer drift apart. The arrow itself is set by another helper, which the title row shares. `onExpiryClick` then needs no holder: it flips `expanded`, adjusts `displayCoupons`, and lets the refresh draw the arrow.

Take a greyed coupon A, opened by the user, after which the title row is tapped. Under the present lines the rebind sets the tag to false and hides `llHint`, while a holder reused for A still shows `icon_pull_up_1`. Under the new lines `openDetails` contains A, so the bind makes `llHint` visible and sets `icon_pull_up_1`. If the same holder goes to coupon B, which was never opened, B gets a hidden panel and `icon_pull_down_1`.

For the title row, suppose `expanded` is true and a fresh holder is bound. Today it shows the arrow its layout provides, whatever that is, until someone clicks. With the new lines it gets `icon_pull_up_1` straight away. With `expanded` false it gets `icon_pull_down_1`, including on the very first bind, when the present code sets nothing. The greyed coupon rows likewise get an explicit down arrow on their first bind, the same one they already show after being closed.

I keep a reset at the top of the coupon bind. A row that falls through every styled branch would otherwise carry the listener of an earlier coupon, and that listener would now change the record of the wrong bean. Detaching the listener and hiding `llHint` first makes this harmless, and the styled branches then put the proper state back. Such a row therefore has no details toggle at all, instead of whichever one its holder happened to carry.

The set has to be emptied somewhere, and `clearCoupons` is the place, because it already drops the source lists. Without that, old beans would be held after each reload. Beans that arrive after a clear start closed. If the user collapses the other coupons and shows them again, details opened there are still open, since those beans are never discarded. A tap between a clear and the next `setCoupons` could leave one stale bean in the set until the following clear, which I accept.

A test should open one coupon, rebind it on the same holder and on a new one, and expect a visible `llHint` with the up arrow both times. It should bind a second coupon to the first holder and expect it closed. The greyed branches deserve their own case for the arrow after a rebind, and the white ticket one for its separate icons. For the title row, I would check the arrow after a bind with `expanded` in each state. Last, calling `clearCoupons` and rebinding should show the coupon closed.

@@ -38,8 +38,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //是否是可用的状态，用来区分可用和不可用的状态
@@ -72,9 +75,16 @@
     private boolean footerAdded = false;
     /**
      * Whether otherCoupons are currently displayed; flipped by the title row's click and read by
-     * setCoupons when it rebuilds displayCoupons.
+     * setCoupons when it rebuilds displayCoupons and by onBindViewHolder for the title row's arrow.
      */
     private boolean expanded = false;
+    /**
+     * Coupons whose details are open. The state is kept per bean, compared by identity, rather
+     * than on the recycled views, so it survives scrolling and full refreshes; clearCoupons
+     * empties it.
+     */
+    private final Set<CouponResult.ListBean> openDetails =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     //1 未使用的样式，0 已使用的样式
     private int mode;
 
@@ -154,6 +164,9 @@
         showLoadMore = false;
         if (!ListUtils.isEmpty(storeCoupons)) storeCoupons.clear();
         if (!ListUtils.isEmpty(otherCoupons)) otherCoupons.clear();
+        // The beans are dropped, so their open details are forgotten with them; coupons set later
+        // start collapsed.
+        openDetails.clear();
     }
 
     /*
@@ -231,10 +244,10 @@
             // itemView here is ShopViewHolder's own bound LinearLayout (ll_item), which hides the
             // base ViewHolder field of the same name.
             Context context = shopViewHolder.itemView.getContext();
-            // Holders are recycled, so the details toggle is reset to collapsed on each bind: the
-            // tag must hold a Boolean before the toggle listeners unbox it, and llHint is hidden
-            // to match.
-            shopViewHolder.tvDetails.setTag(false);
+            // Holders are recycled, so the previous coupon's toggle is detached and llHint is
+            // hidden first; the styled branches below call bindDetailsToggle, which shows the
+            // details again when this coupon is in openDetails.
+            shopViewHolder.tvDetails.setOnClickListener(null);
             shopViewHolder.llHint.setVisibility(View.GONE);
             // Only send type 8 shows the tvGiu label; every other type hides it so a recycled
             // holder does not keep it.
@@ -260,9 +273,8 @@
                         //根据会员范围类型使用不同的背景以及字体的颜色
                         if (listBean.getVipScopeType() == 2) {
                             // vipScopeType 2 gets the white ticket backgrounds, white price text
-                            // and the icon_pull_down/icon_pull_up details icons handled by
-                            // bindHintToggle; every other value takes the else branch with the _1
-                            // icons and bindDetailsToggle.
+                            // and the icon_pull_down/icon_pull_up details icons; every other value
+                            // takes the else branch with the _1 icons.
                             shopViewHolder.llLeft.setBackgroundResource(R.drawable.me_bg_coupon_white_left);
                             shopViewHolder.llRight.setBackgroundResource(R.drawable.me_bg_coupon_white_right);
                             shopViewHolder.tvCouponNumber.setTextColor(context.getResources().getColor(R.color.tv_color_black));
@@ -278,10 +290,8 @@
                             shopViewHolder.btnUse.setTextColor(context.getResources().getColor(R.color.white));
                             //设置展开详情的文字的颜色
                             shopViewHolder.tvDetails.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-                            Drawable drawable = DrawableHelper.getInstance().getDrawable(shopViewHolder.tvDetails.getContext(), R.drawable.icon_pull_down);
-                            shopViewHolder.tvDetails.setCompoundDrawables(null, null, drawable, null);
                             //详情的展开收起
-                            bindHintToggle(shopViewHolder.tvDetails, shopViewHolder.llHint);
+                            bindDetailsToggle(shopViewHolder, listBean, R.drawable.icon_pull_down, R.drawable.icon_pull_up);
                             //分割线的颜色
                             shopViewHolder.line.setBackgroundResource(R.drawable.bg_4d_ff);
 
@@ -302,10 +312,8 @@
                             shopViewHolder.llHint.setBackgroundColor(context.getResources().getColor(R.color.tv_fef3));
                             //设置展开详情的文字的颜色
                             shopViewHolder.tvDetails.setTextColor(context.getResources().getColor(R.color.tv_color_666));
-                            Drawable drawable = DrawableHelper.getInstance().getDrawable(shopViewHolder.tvDetails.getContext(), R.drawable.icon_pull_down_1);
-                            shopViewHolder.tvDetails.setCompoundDrawables(null, null, drawable, null);
                             //详情的展开收起
-                            bindDetailsToggle(shopViewHolder.tvDetails, shopViewHolder.llHint, null);
+                            bindDetailsToggle(shopViewHolder, listBean, R.drawable.icon_pull_down_1, R.drawable.icon_pull_up_1);
                             //分割线的颜色
                             shopViewHolder.line.setBackgroundResource(R.drawable.bg_1a_00);
                         }
@@ -340,10 +348,8 @@
                         shopViewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.tv_color_222));
                         //设置展开详情的文字的颜色
                         shopViewHolder.tvDetails.setTextColor(context.getResources().getColor(R.color.tv_color_666));
-                        Drawable drawable = DrawableHelper.getInstance().getDrawable(shopViewHolder.tvDetails.getContext(), R.drawable.icon_pull_down_1);
-                        shopViewHolder.tvDetails.setCompoundDrawables(null, null, drawable, null);
                         //详情的展开收起
-                        bindDetailsToggle(shopViewHolder.tvDetails, shopViewHolder.llHint, null);
+                        bindDetailsToggle(shopViewHolder, listBean, R.drawable.icon_pull_down_1, R.drawable.icon_pull_up_1);
                     }
                 } else if (mode == 0) {
                     //优惠券已经使用
@@ -354,7 +360,7 @@
                     shopViewHolder.btnUse.setBackgroundResource(R.drawable.bg_rd_b2_b2_15p);
                     shopViewHolder.btnUse.setTextColor(context.getResources().getColor(R.color.white));
                     //详情的展开收起
-                    bindDetailsToggle(shopViewHolder.tvDetails, shopViewHolder.llHint, null);
+                    bindDetailsToggle(shopViewHolder, listBean, R.drawable.icon_pull_down_1, R.drawable.icon_pull_up_1);
                     //分割线的颜色
                     shopViewHolder.line.setBackgroundResource(R.drawable.bg_1a_00);
                 }
@@ -366,7 +372,7 @@
                 shopViewHolder.btnUse.setBackgroundResource(R.drawable.bg_rd_b2_b2_15p);
                 shopViewHolder.btnUse.setTextColor(context.getResources().getColor(R.color.white));
                 //详情的展开收起
-                bindDetailsToggle(shopViewHolder.tvDetails, shopViewHolder.llHint, null);
+                bindDetailsToggle(shopViewHolder, listBean, R.drawable.icon_pull_down_1, R.drawable.icon_pull_up_1);
                 //分割线的颜色
                 shopViewHolder.line.setBackgroundResource(R.drawable.bg_1a_00);
             }
@@ -407,9 +413,11 @@
         } else if (holder instanceof ViewHolder) {
             //其他优惠券的展开收起
             ViewHolder viewHolderTitle = (ViewHolder) holder;
-            // The listener receives this holder so onExpiryClick can swap its arrow icon.
+            // The arrow is drawn from expanded on every bind, so it is right on whichever holder
+            // the title row gets.
+            setEndIcon(viewHolderTitle.tvExpiry, expanded ? R.drawable.icon_pull_up_1 : R.drawable.icon_pull_down_1);
             viewHolderTitle.tvExpiry.setOnClickListener((View v) ->
-                    onExpiryClick(viewHolderTitle, v)
+                    onExpiryClick()
             );
         } else if (holder instanceof ViewHolderMore) {
             //查看更多
@@ -459,23 +467,19 @@
     /*
     展开收起的点击的事件
      */
-    private void onExpiryClick(ViewHolder holder, View view) {
+    private void onExpiryClick() {
         // Expanding appends otherCoupons to the current display list; collapsing rebuilds it from
-        // storeCoupons, so both paths give the lists setCoupons would build. The arrow icon
-        // changes only on the clicked holder; onBindViewHolder does not set it.
-        if (!expanded) {
-            expanded = true;
-            holder.tvExpiry.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(holder.tvExpiry.getContext(), R.drawable.icon_pull_up_1), null);
+        // storeCoupons, so both paths give the lists setCoupons would build.
+        expanded = !expanded;
+        if (expanded) {
             //添加数据到集合中
             displayCoupons.addAll(otherCoupons);
-            notifyDataSetChanged();
         } else {
-            expanded = false;
-            holder.tvExpiry.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(holder.tvExpiry.getContext(), R.drawable.icon_pull_down_1), null);
             displayCoupons.clear();
             displayCoupons.addAll(storeCoupons);
-            notifyDataSetChanged();
-        }
+        }
+        // The refresh rebinds the title row, which redraws its arrow from expanded.
+        notifyDataSetChanged();
     }
 
     //是否为空布局的位置
@@ -498,50 +502,39 @@
         }
     }
 
+    /*
+    显示优惠券详情当前的展开状态，并绑定展开收起的点击事件
+     */
+    private void bindDetailsToggle(ShopViewHolder holder, CouponResult.ListBean bean, int closedIcon, int openIcon) {
+        // The recorded state is drawn on every bind, so a recycled holder shows this coupon's
+        // state and not that of the coupon it held before.
+        showDetails(holder, openDetails.contains(bean), closedIcon, openIcon);
+        // The lambda captures the bean rather than a position, because positions shift when the
+        // other coupons are shown or more coupons are added.
+        holder.tvDetails.setOnClickListener((View view) ->
+                toggleDetails(holder, bean, closedIcon, openIcon)
+        );
+    }
+
     //详情的展开收起点击事件
-    private void bindHintToggle(TextView textView, RelativeLayout layout) {
-        // The lambda captures this row's views, so each bind replaces the listener and the toggle
-        // acts on the views of the current row.
-        textView.setOnClickListener((View view) ->
-                toggleHint(textView, layout, view)
-        );
-    }
-
-    private static void toggleHint(TextView textView, RelativeLayout layout, View v) {
-        // The tag holds the expanded state and is flipped on each click; the cast unboxes it, so
-        // the tag must already be set, as onBindViewHolder does with false.
-        if ((boolean) textView.getTag()) {
-            layout.setVisibility(View.GONE);
-            textView.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(textView.getContext(), R.drawable.icon_pull_down), null);
-            textView.setTag(false);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            textView.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(textView.getContext(), R.drawable.icon_pull_up), null);
-            textView.setTag(true);
-        }
-    }
-
-    //详情的展开收起点击事件
-    private void bindDetailsToggle(TextView textView, RelativeLayout layout, TextView tvGiu) {
-        // Wires the same kind of listener as bindHintToggle but drives toggleDetails, which swaps
-        // the icon_pull_down_1 and icon_pull_up_1 icons.
-        textView.setOnClickListener((View view) ->
-                toggleDetails(textView, layout, view)
-        );
-    }
-
-    private static void toggleDetails(TextView textView, RelativeLayout layout, View v) {
-        // The logic matches toggleHint: the Boolean tag decides between hiding and showing layout,
-        // and the tag is flipped afterwards.
-        if ((boolean) textView.getTag()) {
-            layout.setVisibility(View.GONE);
-            textView.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(textView.getContext(), R.drawable.icon_pull_down_1), null);
-            textView.setTag(false);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            textView.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(textView.getContext(), R.drawable.icon_pull_up_1), null);
-            textView.setTag(true);
-        }
+    private void toggleDetails(ShopViewHolder holder, CouponResult.ListBean bean, int closedIcon, int openIcon) {
+        boolean open = !openDetails.contains(bean);
+        if (open) openDetails.add(bean);
+        else openDetails.remove(bean);
+        // Only this row changes, so it is redrawn directly without notifying the adapter.
+        showDetails(holder, open, closedIcon, openIcon);
+    }
+
+    private static void showDetails(ShopViewHolder holder, boolean open, int closedIcon, int openIcon) {
+        // The panel and the arrow are always set together so that they cannot disagree.
+        holder.llHint.setVisibility(open ? View.VISIBLE : View.GONE);
+        setEndIcon(holder.tvDetails, open ? openIcon : closedIcon);
+    }
+
+    //设置文字右侧的图标
+    private static void setEndIcon(TextView textView, int icon) {
+        Drawable drawable = DrawableHelper.getInstance().getDrawable(textView.getContext(), icon);
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void setMode(int mode) {
